The voicemail operations here work on one voicemail at a time. A screen where the user selects several voicemails has to loop over them itself: it sends a separate delete for each one, drops null, empty and repeated ids on its own, and collects the individual results.

Let a caller hand over a whole selection to delete it, to mark it read or unread, and to look up its voicemails. A selection's delete should go out as a single request. After marking, the caller must learn which voicemails could not be sent. Existing single-voicemail calls must behave as they do now.

The repository side is already prepared for more than one voicemail when it comes to deleting. `deleteVoicemail` takes one id, wraps it with `listOf(voicemailId)` and passes that list to the repository's `deleteVoicemails`. The restriction to a single voicemail therefore comes from this class, not from the call underneath it. A screen with a multi-selection can only call `deleteVoicemail` repeatedly, which produces one request per voicemail and one Boolean per request.

Marking and lookup have the same shape. `setUnread` accepts one nullable id, returns false for a null or empty one, and otherwise returns whether the mark was sent. `getVoiceMailItemById` returns one item or null. The chat voicemail classes and the forward screen use these for one voicemail each, and that use is fine, so I leave the three functions exactly as they are and put selection-level functions next to them.

Ids need a common rule first. The forward screen uses `voicemail.id!!`, so an item's id is nullable in this program, and a selection built from items will naturally be a collection of nullable strings. I want to accept `Collection<String?>` and reduce it in one private helper, `selectedVoicemailIds`, which drops null and empty ids, keeps each remaining id once and preserves the order. Without that helper, each of the three functions would need the same filtering, and they could drift apart on what counts as a usable id.

For deleting, `deleteVoicemails` passes the reduced list to the repository in one call. Take the selection "vm1", null, "vm2", "vm1", "". Today a loop has to skip the null because `deleteVoicemail` takes a non-null `String`, and if it does nothing more it makes four calls, each with a one-element list, including a second one for "vm1" and one for the empty id. With the new function the repository gets a single list holding "vm1" and "vm2". If nothing usable remains, for example with an empty selection, the function returns false and sends nothing, because a delete of no voicemails has no result worth waiting for.

The Boolean result is enough for the delete, since there is only one request and it is either sent or not. The outcome still comes to the listeners through `OnVoiceMailDeleted`, as it does for a single voicemail. What has to be checked is that the listeners cope with a result covering several voicemails; the ones that delete one voicemail today probably compare against their own id. I also do not know of any upper bound on the list the repository accepts, so that is worth confirming before a screen offers to select everything.

Marking is different, because `markVoicemailUnread` takes a single id. A selection therefore needs one request per voicemail, and some may be sent while others are not. A single Boolean would hide that: false could mean that one voicemail failed or that all of them did. So `setVoicemailsUnread` returns the ids whose request could not be sent, and an empty list means that nothing failed. The screen can then restore the unread state of exactly those rows.

I build it on `setUnread` with `filterNot`, so that the single and the selection path share the same definition of "sent". Every id is attempted, even after an earlier one has failed. For "vm1" and "vm2" with unread set to false, if only the request for "vm2" is refused, the result is a list with "vm2". If the repository is not available, `setUnread` returns false for both and the result is "vm1" and "vm2". The price is that the `repository` getter runs once per voicemail, which is what a caller's loop costs now, and it is not worth a second code path.

For the lookup I considered returning a plain list of items, but a voicemail the service does not hold would vanish without a trace. `getVoiceMailItemsByIds` returns a map keyed by id instead. With "vm1" held and "vm2" not held, the map has one entry, "vm1", and the caller can see that "vm2" is absent. A `LinkedHashMap` keeps the selection order, so a confirmation text that goes through the senders follows the order in which the ids were given.

I use distinct names instead of overloading the existing functions. `setUnread` already accepts null, and a second `setUnread` that takes a collection would make calls harder to read, particularly as the two return different types. The class comment should also say how a selection travels, since one request for deleting and one per voicemail for marking is a difference that callers need to know.

Tests should pin down that a mixed selection reaches the repository once, as a list of unique, non-empty ids in order, and that a selection without usable ids sends nothing and returns false. For marking, they should cover a refusal in the middle, checking that the later ids are still attempted and only the refused one is returned, and a missing repository. For the lookup, a held and an unheld id together are enough. A final check that `deleteVoicemail` still sends its one-element list protects the existing callers.

@@ -12,7 +12,9 @@
  * Where the phone screens find the call history's service when the new call history is off.
  * The engine blocks a number through the call log service alone, so a block goes to the call
  * history manager either way. Voicemails are deleted, marked, downloaded and played through the
- * PBX module's call repository, which reports back to the repository's listeners.
+ * PBX module's call repository, which reports back to the repository's listeners. A selection of
+ * voicemails is deleted with one request, but marked with one request for each voicemail, as the
+ * repository marks them singly.
  */
 class CallHistoryServiceLocator private constructor() {
 
@@ -25,6 +27,13 @@
 
     private val repository: ISIPCallRepositoryController?
         get() = CmmSIPModuleManager.getInstance().getCloudPbx()?.getRepositoryController()
+
+    /**
+     * The usable ids of a selection of voicemails: null and empty ids are left out, and a repeated
+     * id is kept once, where it first stands.
+     */
+    private fun selectedVoicemailIds(voicemailIds: Collection<String?>): List<String> =
+        voicemailIds.filterNotNull().filter { it.isNotEmpty() }.distinct()
 
     fun blockPhoneNumberWithComment(bean: BlockNumberBean?, reason: String?, comment: String?): Boolean =
         CmmPBXCallHistoryNewManager.getInstance().blockPhoneNumberWithComment(bean, reason, comment)
@@ -40,10 +49,32 @@
     /** Whether the delete was sent; the result comes to the listeners' OnVoiceMailDeleted. */
     fun deleteVoicemail(voicemailId: String): Boolean = repository?.deleteVoicemails(listOf(voicemailId)) == true
 
+    /**
+     * Deletes a selection of voicemails with one request. Null, empty and repeated ids are left out,
+     * and nothing is sent when no id remains.
+     *
+     * @return whether the delete was sent; the result comes to the listeners' OnVoiceMailDeleted
+     */
+    fun deleteVoicemails(voicemailIds: Collection<String?>): Boolean {
+        val ids = selectedVoicemailIds(voicemailIds)
+        if (ids.isEmpty()) return false
+        return repository?.deleteVoicemails(ids) == true
+    }
+
     fun setUnread(voicemailId: String?, unread: Boolean): Boolean {
         if (voicemailId.isNullOrEmpty()) return false
         return repository?.markVoicemailUnread(voicemailId, unread) == true
     }
+
+    /**
+     * Marks a selection of voicemails unread or read, with one request for each voicemail. A request
+     * that could not be sent does not stop the ones after it. Null, empty and repeated ids are left out.
+     *
+     * @return the ids whose request could not be sent, in the order of the selection; empty when
+     * none failed
+     */
+    fun setVoicemailsUnread(voicemailIds: Collection<String?>, unread: Boolean): List<String> =
+        selectedVoicemailIds(voicemailIds).filterNot { setUnread(it, unread) }
 
     /** The request's id, or null when it could not be sent; the address comes to onPlayVoicemailUrlReceived. */
     fun requestPlayVoicemailUrl(voicemailId: String?): String? {
@@ -60,6 +91,19 @@
     /** The voicemail [voicemailId] as the voicemail service holds it; null when it holds none. */
     fun getVoiceMailItemById(voicemailId: String?): CmmSIPVoiceMailItem? =
         CmmPBXVoicemailManager.instance.getVoiceMailItem(voicemailId)
+
+    /**
+     * The voicemails of a selection as the voicemail service holds them, by their ids and in the
+     * order of the selection. An id the service holds no voicemail for has no entry.
+     */
+    fun getVoiceMailItemsByIds(voicemailIds: Collection<String?>): Map<String, CmmSIPVoiceMailItem> {
+        val items = LinkedHashMap<String, CmmSIPVoiceMailItem>()
+        for (id in selectedVoicemailIds(voicemailIds)) {
+            val item = getVoiceMailItemById(id) ?: continue
+            items[id] = item
+        }
+        return items
+    }
 
     /** Whether the share of the voicemail with [recipients] was sent (privately when [isPrivate]). */
     fun shareVoicemail(
